Chart playlists built from YouTube Music carry only an id, a name, a source and their tracks. The charts page also supplies a cover image and a subtitle for each playlist, and a heading for the shelf it sits on, but all three are thrown away, so a chart list cannot be shown with its own artwork or grouped as the page groups it. Each list object should also carry `artworkUrl`, `subtitle` and `section` whenever the charts page provides them, and leave a key out when it does not. Existing keys, filtering and order stay as they are, with no extra requests.

The list object at the end of the playlist loop is built from four puts: `id`, `name`, `sourceFile` and `tracks`. Everything it knows about the playlist itself comes from two strings, the browse id and the title. Each track inside it has an `artworkUrl`, but the list has none, so a screen that shows chart lists has nothing of the list's own to draw beyond a name.

The information is lost in two places. The first is where a qualifying item becomes an `N4.Pair` of `strOptString` and `string`. The two-row renderer it came from is in hand at that moment as `jSONObject2`, with its subtitle and thumbnails, but a pair has room for only the id and the title, and nothing after that point goes back to the renderer.

The second place is earlier and less obvious. The contents of every shelf are poured into one list, `arrayList5`, and the next loop reads the two-row items out of that list. By then an item no longer says which shelf it came from, so the shelf heading cannot be recovered later however much the pair is widened. Whatever I do for the heading has to happen while `jSONObject` still refers to the shelf.

So I merge those two loops. For each shelf I read its title once, walk its contents, and store every two-row renderer together with that title. The walk goes shelf by shelf and item by item, which should be the same order the flattened list gives; the shared flattening call appears to append to `arrayList5`, and the existing comment describes it that way. An `N4.Pair` is enough for this short-lived link between heading and renderer, because the code already reads `first` and `second` with casts.

For the qualifying playlists themselves a pair is no longer the right shape. Nesting pairs to hold five values would make the later loop unreadable, and keeping the whole renderer would push the parsing into the loop that does the network calls. A small private class, `ChartPlaylist`, with five named fields says what is kept, and the later loop reads `playlist.browseId` and `playlist.title` without casting each one.

The condition that decides which items qualify is kept word for word: the id check against "VL" and the title check. I only replace the conditional expression that yields null, and the null test after it, with a plain `if`. The subtitle and cover are read inside that `if`, so dropped items cost nothing extra and their missing details have no effect on anything.

Deduplication stays on the browse id. When the same playlist sits on two shelves the first one still wins, and this now has a visible meaning: `section` names the first shelf on the page that holds it. I considered an array of all the headings, but a list appears once in the output, and one heading is what a grouped display needs. The comment there should state the consequence.

The cover comes from `thumbnailRenderer`, `musicThumbnailRenderer`, `thumbnail` and `thumbnails`, the usual nesting for a two-row item on YouTube Music. That array normally offers several sizes, so I choose the widest instead of trusting the order. An entry without a `width` counts as 0, and the starting width is -1, so a single entry with only a url is still accepted. An entry without a url is passed over, and on equal widths the earlier one stays. The shelf heading is under `header` and `musicCarouselShelfBasicHeaderRenderer`. These names are the part that still has to be checked against a real charts response.

Every level is read with the `opt` accessors, so a shelf or item with a different layout gives null and not an exception. That matters because the new details are decoration: a playlist without a cover must still come through with its tracks. For the text fields I go through `YoutubeSearchApi.readText`, which the title already uses, and treat a null or blank result as missing.

For missing values I use `putOpt`, which leaves the key out when the value is null. An empty string would be worse here, since a reader would have to tell an empty address from a real one. I also thought of falling back to the first track's thumbnail when there is no cover, but that would present one song's artwork as the chart's own, and a screen that wants this can already take it from `tracks`. Leaving the key absent keeps the two cases apart.

As an example, take a shelf headed "Daily charts" with one item: browse id `VLabc`, title "Top songs", subtitle "Chart", and thumbnails of widths 226 and 544. Assume it passes both checks and has tracks. Today the list has `id` "ytm-VLabc", `name` "Top songs", `sourceFile` "YouTube Music" and `tracks`, and nothing more. With the new code the same four are there, plus `artworkUrl` with the address of the 544 entry, `subtitle` "Chart" and `section` "Daily charts".

For a second example, take the same item on a shelf without a header, with no subtitle and an empty thumbnails array. `readShelfTitle` gives null, `readLabel` gives null, and the loop in `readCoverUrl` never runs, so it returns null as well. All three `putOpt` calls then do nothing, and the list comes out with exactly the four keys it has today.

Compatibility looks comfortable. The existing keys keep their names, values and the order in which they are put, and the new ones are only additions. A reader that picks keys by name will not notice them; if some code compares or stores whole list objects, it would see the extra keys, and that is probably worth a quick check. The number of requests does not change either, since all three values come from the charts response that is already fetched.

A test should feed a charts response with two headed shelves that share one playlist and pin down that it appears once, with the first shelf's heading. It should also cover a thumbnails array whose widest entry is not last, an entry with a url but no width, and a blank subtitle, which must leave the key out. Finally, an item with none of the extras should still give a list with its id, name, source and tracks, so that a change in the page's decoration never costs anyone a chart.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds chart playlists from YouTube Music. It browses the charts page,
- * gathers two-row items from every music carousel shelf, turns qualifying ones into (browseId,
- * title) pairs, and then browses each distinct playlist for its tracks. Each playlist with at
- * least one distinct track becomes a JSON list object with id, name, source and a tracks array,
+ * gathers two-row items from every music carousel shelf, turns qualifying ones into chart
+ * playlists, and then browses each distinct playlist for its tracks. Each playlist with at least
+ * one distinct track becomes a JSON list object with id, name, source and a tracks array, plus
+ * artworkUrl, subtitle and section when the charts page supplies them,
  * and the method returns the array of these lists, which is empty when the charts request yields
  * nothing. Network calls run one after another, one for the charts and one per playlist, and every
  * throwable is rethrown unchanged through rethrow.
@@ -69,22 +70,22 @@
                     arrayList4.add(jSONObjectOptJSONObject7);
                 }
             }
-            ArrayList arrayList5 = new ArrayList();
+            // Each entry pairs a shelf's title, null when it has none, with one of its two-row
+            // items, so the heading is still known once the shelves are flattened.
+            ArrayList<N4.Pair> arrayList6 = new ArrayList();
             for (JSONObject jSONObject : arrayList4) {
-                YoutubeSearchApi shelfApi = YoutubeSearchApi.INSTANCE;
-                // Each shelf's contents pass through jsonObjects and O4.u_2.B together with
-                // arrayList5, which the next loop reads as the flattened item list.
-                O4.u_2.B(YoutubeSearchApi.jsonObjects(jSONObject.optJSONArray("contents")), arrayList5);
-            }
-            ArrayList<JSONObject> arrayList6 = new ArrayList();
-            for (Object item : arrayList5) {
-                JSONObject jSONObjectOptJSONObject8 = ((JSONObject) item).optJSONObject("musicTwoRowItemRenderer");
-                if (jSONObjectOptJSONObject8 != null) {
-                    arrayList6.add(jSONObjectOptJSONObject8);
+                String shelfTitle = readShelfTitle(jSONObject);
+                Iterable items = YoutubeSearchApi.jsonObjects(jSONObject.optJSONArray("contents"));
+                for (Object item : items) {
+                    JSONObject jSONObjectOptJSONObject8 = ((JSONObject) item).optJSONObject("musicTwoRowItemRenderer");
+                    if (jSONObjectOptJSONObject8 != null) {
+                        arrayList6.add(new N4.Pair(shelfTitle, jSONObjectOptJSONObject8));
+                    }
                 }
             }
             ArrayList arrayList7 = new ArrayList();
-            for (JSONObject jSONObject2 : arrayList6) {
+            for (N4.Pair entry : arrayList6) {
+                JSONObject jSONObject2 = (JSONObject) entry.second;
                 JSONObject jSONObjectOptJSONObject9 = jSONObject2.optJSONObject("navigationEndpoint");
                 JSONObject jSONObjectOptJSONObject10 = jSONObjectOptJSONObject9 != null ? jSONObjectOptJSONObject9.optJSONObject("browseEndpoint") : null;
                 // optString gives an empty string for a missing browseId, and a missing endpoint
@@ -101,26 +102,28 @@
                 }
                 String string = j5.j.e0(title).toString();
                 // Only items whose id passes the check against "VL" and whose title passes the
-                // second check become (browseId, title) pairs; the rest are dropped.
-                N4.Pair pair = (j5.q_2.m(strOptString, "VL", false) && !j5.j.E(string)) ? new N4.Pair(strOptString, string) : null;
-                if (pair != null) {
-                    arrayList7.add(pair);
+                // second check become chart playlists; the rest are dropped.
+                if (j5.q_2.m(strOptString, "VL", false) && !j5.j.E(string)) {
+                    String subtitle = readLabel(jSONObject2, "subtitle");
+                    String coverUrl = readCoverUrl(jSONObject2);
+                    arrayList7.add(new ChartPlaylist(strOptString, string, subtitle, coverUrl, (String) entry.first));
                 }
             }
             HashSet hashSet = new HashSet();
             ArrayList arrayList8 = new ArrayList();
             for (Object obj2 : arrayList7) {
-                // HashSet.add returns false for a repeated browseId, so the first pair for each
-                // playlist wins and the original order is kept.
-                if (hashSet.add((String) ((N4.Pair) obj2).first)) {
+                // HashSet.add returns false for a repeated browseId, so the first entry for each
+                // playlist wins, along with the shelf it was found on, and the original order is
+                // kept.
+                if (hashSet.add(((ChartPlaylist) obj2).browseId)) {
                     arrayList8.add(obj2);
                 }
             }
             Iterator it2 = arrayList8.iterator();
             while (it2.hasNext()) {
-                N4.Pair playlist = (N4.Pair) it2.next();
-                String str = (String) playlist.first;
-                String str2 = (String) playlist.second;
+                ChartPlaylist playlist = (ChartPlaylist) it2.next();
+                String str = playlist.browseId;
+                String str2 = playlist.title;
                 YoutubeSearchApi playlistApi = YoutubeSearchApi.INSTANCE;
                 JSONObject jSONObjectPut = new JSONObject().put("browseId", str);
                 // One browse request per playlist, sent with only the browseId in its body.
@@ -175,6 +178,10 @@
                     // The list id is "ytm-" plus the browseId, e.g. browseId VLabc gives
                     // "ytm-VLabc".
                     JSONObject jSONObjectPut2 = new JSONObject().put("id", "ytm-".concat(str)).put("name", str2).put("sourceFile", "YouTube Music").put("tracks", jSONArray2);
+                    // putOpt skips null values, so details the charts page lacks leave no key.
+                    jSONObjectPut2.putOpt("artworkUrl", playlist.artworkUrl);
+                    jSONObjectPut2.putOpt("subtitle", playlist.subtitle);
+                    jSONObjectPut2.putOpt("section", playlist.section);
                     jSONArray.put(jSONObjectPut2);
                 }
             }
@@ -188,6 +195,55 @@
         }
     }
 
+    // Reads the heading of a carousel shelf, or null when it has none.
+    private static String readShelfTitle(JSONObject shelf) {
+        JSONObject header = shelf.optJSONObject("header");
+        return readLabel(header != null ? header.optJSONObject("musicCarouselShelfBasicHeaderRenderer") : null, "title");
+    }
+
+    // Reads the text object stored under key; a missing or blank text gives null.
+    private static String readLabel(JSONObject parent, String key) {
+        JSONObject label = parent != null ? parent.optJSONObject(key) : null;
+        String text = label != null ? YoutubeSearchApi.readText(label) : null;
+        return text != null && !text.trim().isEmpty() ? text.trim() : null;
+    }
+
+    // Picks the widest thumbnail of a two-row item, or null when it has no usable one.
+    private static String readCoverUrl(JSONObject renderer) {
+        JSONObject thumbnailRenderer = renderer.optJSONObject("thumbnailRenderer");
+        JSONObject musicThumbnail = thumbnailRenderer != null ? thumbnailRenderer.optJSONObject("musicThumbnailRenderer") : null;
+        JSONObject thumbnail = musicThumbnail != null ? musicThumbnail.optJSONObject("thumbnail") : null;
+        JSONArray thumbnails = thumbnail != null ? thumbnail.optJSONArray("thumbnails") : null;
+        String widestUrl = null;
+        // Starts below 0 so that an entry without a width, read as 0, can still be chosen.
+        int widest = -1;
+        for (int index = 0; thumbnails != null && index < thumbnails.length(); index++) {
+            JSONObject candidate = thumbnails.optJSONObject(index);
+            if (candidate != null && !candidate.optString("url").isEmpty() && candidate.optInt("width") > widest) {
+                widest = candidate.optInt("width");
+                widestUrl = candidate.optString("url");
+            }
+        }
+        return widestUrl;
+    }
+
+    // One playlist found on the charts page; subtitle, artworkUrl and section may be null.
+    private static final class ChartPlaylist {
+        final String browseId;
+        final String title;
+        final String subtitle;
+        final String artworkUrl;
+        final String section;
+
+        ChartPlaylist(String browseId, String title, String subtitle, String artworkUrl, String section) {
+            this.browseId = browseId;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.artworkUrl = artworkUrl;
+            this.section = section;
+        }
+    }
+
     // rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
